The archiver client always uses a fixed 100-second timeout for connecting, reading and writing, and callers have no way to change it. When the server address is wrong or the server is down, a request can hang for up to 100 seconds before it fails, and only then can the app fall back to the other scheme. We want callers to be able to choose the connect timeout and the read/write timeout separately, and to get today's 100-second behaviour when they choose nothing. Bad values should be rejected when they are set, not later when the client is built.

Today getApi builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each fixed at 100 seconds. The resulting ArchiverAPI is cached in the static api field until something sets it back to null. At the moment only setBaseUrl and changeAPIProtocol do that. No caller can influence the timeouts, and nothing can force a rebuild for a reason other than the address or scheme changing.

This hurts most on the failure path. The authorization code probably reacts to a failed token request by calling changeAPIProtocol and trying again with the other scheme. For a host that does not answer, the socket connect can block for the full 100 seconds before the failure arrives. Only then can the retry begin, so the user waits well over a minute to learn the address is unreachable. A single long value also serves two unrelated purposes. Connecting should fail fast. Reading and writing have to stay generous, because downloadMedia streams bodies and the upload endpoints send multipart files that can take a while. So I want two settings, a connect timeout and a combined read/write timeout. I don't want three, because nothing in the client treats reads and writes differently.

The settings live beside base_url as static fields. Both start at a new DEFAULT_TIMEOUT_SECONDS constant of 100, so a program that never touches them builds exactly the same client as before. A synchronized setTimeouts(connectSeconds, readWriteSeconds) updates them. It sets api to null only when at least one value actually changes, the same way setBaseUrl uses addressHasChanged to avoid needless rebuilds. A resetTimeouts convenience goes back to the defaults. Two synchronized getters let callers read the current values, for example to decide whether they need to call the setter. getApi then passes connectTimeoutSeconds to connectTimeout and readWriteTimeoutSeconds to both readTimeout and writeTimeout.

The other approach the code suggests is a timeout parameter on getApi itself, next to context and eventBus. I am rejecting it. The Javadoc already says that arguments after the first getApi call are ignored until api is reset. A timeout passed that way would be silently ignored in the same manner, which is confusing. It would also change a signature that many call sites use. Configuration that outlives a single call fits the existing static setter pattern of setBaseUrl much better.

Validation belongs in the setter. OkHttp treats zero as "no timeout", so zero stays allowed, and the comments say so. Negative values are an error. OkHttp also refuses durations whose millisecond value exceeds Integer.MAX_VALUE. Without a check here, such a value would throw out of getApi on some later request, far from where it was set. So setTimeouts converts each value with TimeUnit.SECONDS.toMillis, compares it against Integer.MAX_VALUE, and throws IllegalArgumentException. TimeUnit is already imported, so nothing new is needed there. The checks run before any field is assigned, so a rejected call leaves the previous values and the cached client untouched.

On concurrency: getApi is synchronized on the API class, and so are the setter, the reset and the getters. A rebuild therefore never sees a half-updated pair. setBaseUrl is not synchronized, but that is existing behaviour and outside this task. I leave it alone.

Some comments become false and need fixing. The Javadoc on the api field says it is cleared whenever the address or scheme changes, and now timeouts also clear it. The getApi Javadoc says which arguments are captured at build time, and the timeouts are captured the same way, so I add a sentence. The class header comment lists what the class offers and gets one more sentence about the timeout setter.

Two concrete cases. First, a fresh process that calls setTimeouts(100, 100) before any request. Today there is no such call, and the client uses 100/100/100. With the new code the values equal the defaults, api stays as it was, and the client is still 100 seconds for connect, read and write, so nothing observable changes. Second, a caller that calls setTimeouts(10, 100) after a client is cached. Today an unreachable host costs up to 100 seconds per attempt, so with the scheme retry it costs up to 200. Afterwards the cached api is dropped and the next getApi builds a client with a 10-second connect timeout. Each unreachable attempt fails within about 10 seconds, and large downloads keep their 100-second read timeout.

For the error cases, setTimeouts(-1, 5) throws and keeps 100/100. setTimeouts(3_000_000, 100) also throws, because 3,000,000 seconds is 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE. setTimeouts(0, 0) is accepted and yields a client with no timeouts at all.

A test should check several things. With no setter call, the getters report 100 and 100. Setting identical values returns the same cached ArchiverAPI instance, and setting different values makes getApi return a new one. Negative and oversized values throw and leave both the getters and the cached instance unchanged. After resetTimeouts, both getters are back at 100.

@@ -4,7 +4,8 @@
  * changeAPIProtocol flips between http and https for addresses given without a scheme. getApi
  * lazily builds the OkHttp and Retrofit stack against the current base_url. testUrl and
  * isApiAvailable let callers check the address before a client is built, and ArchiverAPI declares
- * the endpoints that client exposes.
+ * the endpoints that client exposes. setTimeouts adjusts the connect and read/write timeouts of
+ * that client and likewise drops it when they change.
  */
 package com.JalsaNo.Main.ArchiverPackage;
 
@@ -60,13 +61,18 @@
      */
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;//10 mega bytes
 
+    /**
+     * Timeout for connect, read and write until setTimeouts picks other values.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
     @Inject
     public API() {
     }
 
     /**
-     * Built lazily by getApi and set to null whenever the address or scheme changes, so the next
-     * getApi rebuilds against the new base_url.
+     * Built lazily by getApi and set to null whenever the address, scheme or timeouts change, so
+     * the next getApi rebuilds against the new base_url and timeouts.
      */
     private static ArchiverAPI api;
     private static String base_url = "";
@@ -75,6 +81,11 @@
      * changeAPIProtocol toggle the scheme.
      */
     private static boolean allowChangeUrl = true;
+    /**
+     * Timeouts applied by getApi when it builds the client. Zero means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private static boolean addressHasChanged(@NotNull String url) {
         if (url.startsWith("http")) {
@@ -98,6 +109,39 @@
     }
 
 
+    /**
+     * Sets the timeouts of the client. A short connect timeout lets callers give up on an
+     * unreachable server sooner, for example before retrying with changeAPIProtocol, while long
+     * uploads and downloads keep a generous read/write timeout. Zero disables a timeout. The
+     * cached client is dropped only when a value actually changes.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readWriteSeconds) {
+        if (connectSeconds < 0 || readWriteSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readWriteSeconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeouts are too large");
+        if (connectSeconds != connectTimeoutSeconds || readWriteSeconds != readWriteTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readWriteTimeoutSeconds = readWriteSeconds;
+            api = null;
+        }
+    }
+
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadWriteTimeoutSeconds() {
+        return readWriteTimeoutSeconds;
+    }
+
     public static boolean testUrl(@NotNull String url) {
         if (!url.startsWith("http"))
             url = "http://" + url;
@@ -124,7 +168,8 @@
     /**
      * Precondition: base_url must hold a valid URL, since Retrofit rejects an empty or unparsable
      * base URL. The context and eventBus from the first call are captured in the client, and later
-     * arguments are ignored until api is reset.
+     * arguments are ignored until api is reset. The timeouts in effect at that call are captured
+     * the same way.
      */
     public static synchronized ArchiverAPI getApi(Context context, SimpleEventBus eventBus) {
         if (api == null) {
@@ -145,9 +190,9 @@
                     .addInterceptor(logging);
 
             OkHttpClient httpClient = okBuBuilder
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
